StreamerView can play car entries, enter notices and danmu messages one after another, but the room has no way to give it any: the three queues are private and nothing fills them. The room should be able to queue an item on each channel, have it play at once if that channel is idle, and otherwise have it wait its turn without disturbing the running banner. Banners should not play unseen, so a stopped host should hold them and a restarted one continue. A long wait must not build an endless backlog, so beyond a fixed limit the oldest waiting items give way. Destroying the host should also discard whatever is still waiting.

StreamerView has the whole playback side and no supply side. The queues carQueue, enterQueue and danmuQueue are private ArrayLists, and the handler takes items from their heads, but the class offers no method that puts an item into them. The room's layout binding already holds a StreamerView, and a listener there implements StreamerCallBack, so the view is part of the room without anything to show in it.

A caller cannot work around this from outside. Even if something could reach the private queues, a channel also has to be woken up. The comment on the car channel says that an empty queue ends the chain and that nothing restarts it until another code-0 message is sent. Only the view's own handler can receive that message, so adding an item and starting its channel have to be one operation inside the view.

Starting a channel needs care. If every addition sent a message, the second of two quick additions would make the handler take another item while the first banner is still moving. Two AnimatorSets would then drive the same banner, and each would post the code again when it ended, so that channel would have two chains from then on. An addition should therefore send a message only when its channel is really idle.

I define idle by two facts the view can already ask about: the channel's AnimatorSet is not started, and the handler holds no pending message with that channel's code. The second check matters because an end listener only posts a message. For a short moment the old set is finished and the next item has not been taken, yet the channel is still busy. I prefer this to three separate busy flags, since such flags would have to be reset correctly on the end, cancel and destroy paths.

I use isStarted rather than isRunning. Each banner rests between its slide in and its slide out, and that rest is a start delay on the second animator. On older platform versions a set in that state can probably report that it is not running, whereas isStarted stays true from start() until the set has ended, which is exactly the span I need to protect.

Take three cars A, B and C. Today there is no call that queues them, so carQueue stays empty and a code-0 message would simply end the chain. With addCar, A goes into an empty queue, the channel is idle, and one code-0 message is sent. If B follows immediately, hasMessages(0) is true, so B only waits. If C arrives while A is on screen, carAnimator is started, so C waits behind B. The end of A posts code 0 and B plays, then C.

The lifecycle side needs attention as soon as items can really arrive. At present ON_START and ON_STOP only write a log line, so a banner would go on playing after the host is stopped, and further items would be taken from the queue and slid past nobody. For an entry banner that means the item is lost, because it has left the queue by the time the user returns.

So ON_STOP sets hostStopped and pauses the three sets, and ON_START clears the flag, resumes them and asks each channel to play if it is idle. Pausing keeps a half-shown banner where it is instead of discarding it, and pause() and resume() do nothing on a set that is idle. I choose stop rather than pause as the trigger, because a paused host can still be visible behind a dialog. Both calls need API level 19, which the module's minimum probably satisfies but which is worth checking.

Pausing the sets alone is not enough. A set may end just before the host stops, so that its message is still pending. The handler therefore checks hostStopped before it looks at the message code, and returns without touching any queue. Dropping that message is safe: the item is still at the head of its queue, and ON_START sends a fresh message because the channel is idle. If the host restarts before the old message is handled, hasMessages prevents a second one.

Holding items creates a new problem, namely that a room left in the background for a long time would collect every entry and message and then play them all on return, one at a time. I limit each queue to MAX_WAITING, which is 20 items, and drop the oldest when a new one arrives at a full queue. Dropping the newest instead would leave the banners describing the room as it was long ago. The item on screen has already left the queue, so it never counts towards the limit and is never cut off.

As an example, suppose 25 danmu messages arrive while the host is stopped and danmuQueue is empty. The first 20 fill the queue, and each of the remaining five pushes out the oldest, so messages 6 to 25 are waiting. On ON_START the channel is idle, one code-2 message is sent, and message 6 plays first. Under the present lines, the stop itself would change nothing except the log.

On ON_DESTROY the view currently drops pending messages, removes the listeners and cancels the sets, but it does not touch the queues. With real items in them, they should be emptied as well. A host that was started always passes through ON_STOP before it is destroyed, so hostStopped is already true by then, and a late addition only waits and starts no animation. The existing order, with listeners removed before cancel(), has to stay, and I reword its comment so that it speaks of the pending messages and not of a queue.

The new methods must be called on the main thread, because the handler reads the same plain ArrayLists there and no lock protects them. I state this in the comment on addCar rather than posting each addition, since posting would make the idle check harder to follow. A view that is not registered as a lifecycle observer never sees ON_STOP, so it is never held and simply plays what it is given. Existing names such as callBack, setCallBack and StreamerCallBack keep their form.

Tests should pin down that two additions in a row lead to a single pending message, and that an addition during a running set starts no second one. They should also cover a stop with a message still pending, after which a start must play the item that was waiting and not skip it. Further cases are the 21st waiting item removing the oldest one, independence of the three channels, and empty queues after ON_DESTROY.

@@ -4,8 +4,10 @@
  * keyed by message code 0, 1 or 2 takes the head of that channel's queue, fills the banner, slides
  * it in from the right, holds it, and slides it off to the left. When that set ends, its listener
  * posts the same code again, so each channel works through its queue one item at a time and stops
- * when the queue is empty. When registered as a lifecycle observer, ON_DESTROY drops pending
- * messages and cancels all three animations.
+ * when the queue is empty. addCar, addEnter and addDanmu fill the queues and wake an idle channel.
+ * When registered as a lifecycle observer, ON_STOP pauses the running animations and keeps further
+ * items waiting, ON_START continues them, and ON_DESTROY empties the queues, drops pending messages
+ * and cancels all three animations.
  */
 package com.live.lib.liveplus.view
 
@@ -40,8 +42,13 @@
 
     private lateinit var binding: StreamerBinding
     /**
-     * FIFO queues read from index 0, one per channel; removeAt(0) in the handler is the only
-     * consumer shown.
+     * True between ON_STOP and the next ON_START; no channel takes an item from its queue while it
+     * is set. It stays false when the view is not registered as a lifecycle observer.
+     */
+    private var hostStopped = false
+    /**
+     * FIFO queues, one per channel, holding only the items that still wait: enqueue appends and the
+     * handler takes from index 0. Touched on the main thread only.
      */
     private val carQueue = ArrayList<StreamerBean>()
     private val enterQueue = ArrayList<StreamerBean>()
@@ -66,6 +73,12 @@
      * the callback always returns true to mark the message handled.
      */
     private val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
+        // The item stays in its queue while the host is stopped. Dropping the message is safe,
+        // because ON_START wakes every idle channel again.
+        if (hostStopped) {
+            return@Callback true
+        }
+
         when (message.what) {
             0 -> {
                 // An empty queue ends the chain for this channel and clears any duplicate pending
@@ -244,19 +257,30 @@
     }
 
     /**
-     * Every event except ON_DESTROY only logs.
+     * ON_STOP holds the banners, ON_START continues them and ON_DESTROY shuts the channels down;
+     * every other event only logs.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> LogUtils.e(TAG, "onCreate():" + source.lifecycle.currentState)
-            Lifecycle.Event.ON_START -> LogUtils.e(TAG, "onStart()")
+            Lifecycle.Event.ON_START -> {
+                LogUtils.e(TAG, "onStart()")
+                continueBanners()
+            }
+
             Lifecycle.Event.ON_RESUME -> LogUtils.e(TAG, "onResume()")
             Lifecycle.Event.ON_PAUSE -> LogUtils.e(TAG, "onPause()")
-            Lifecycle.Event.ON_STOP -> LogUtils.e(TAG, "onStop()")
+            Lifecycle.Event.ON_STOP -> {
+                LogUtils.e(TAG, "onStop()")
+                holdBanners()
+            }
+
             Lifecycle.Event.ON_DESTROY -> {
+                carQueue.clear()
+                enterQueue.clear()
+                danmuQueue.clear()
                 // Removing listeners before cancel matters: cancel() still fires onAnimationEnd,
-                // which would otherwise post a new message after the queue was cleared and restart
-                // the channel.
+                // which would otherwise post a new message after the pending ones were dropped.
                 handler.removeCallbacksAndMessages(null) // 清空队列
                 carAnimator.removeAllListeners() // 移除监听
                 carAnimator.cancel()
@@ -280,6 +304,70 @@
     }
 
     /**
+     * Queues a car entry; it plays at once if no other car is showing or waiting. Like addEnter
+     * and addDanmu, this must be called on the main thread, where the handler reads the queues.
+     */
+    fun addCar(bean: StreamerBean) {
+        enqueue(carQueue, bean, 0, carAnimator)
+    }
+
+    /**
+     * Queues an enter notice, independently of the other two channels.
+     */
+    fun addEnter(bean: StreamerBean) {
+        enqueue(enterQueue, bean, 1, enterAnimator)
+    }
+
+    /**
+     * Queues a danmu message, independently of the other two channels.
+     */
+    fun addDanmu(bean: StreamerBean) {
+        enqueue(danmuQueue, bean, 2, danmuAnimator)
+    }
+
+    private fun enqueue(
+        queue: ArrayList<StreamerBean>,
+        bean: StreamerBean,
+        code: Int,
+        animator: AnimatorSet
+    ) {
+        // The banner on screen has already left the queue, so only a waiting item can be dropped.
+        if (queue.size >= MAX_WAITING) {
+            queue.removeAt(0)
+        }
+        queue.add(bean)
+        playIfIdle(code, animator)
+    }
+
+    /**
+     * Sends the channel's message code unless the channel is busy. A pending message counts as
+     * busy too: it covers the moment between the end of one set and the start of the next.
+     */
+    private fun playIfIdle(code: Int, animator: AnimatorSet) {
+        if (hostStopped || animator.isStarted || handler.hasMessages(code)) {
+            return
+        }
+        handler.sendEmptyMessage(code)
+    }
+
+    private fun holdBanners() {
+        hostStopped = true
+        carAnimator.pause()
+        enterAnimator.pause()
+        danmuAnimator.pause()
+    }
+
+    private fun continueBanners() {
+        hostStopped = false
+        carAnimator.resume()
+        enterAnimator.resume()
+        danmuAnimator.resume()
+        playIfIdle(0, carAnimator)
+        playIfIdle(1, enterAnimator)
+        playIfIdle(2, danmuAnimator)
+    }
+
+    /**
      * These listeners are read only when an animation starts, after construction has finished, so
      * it is fine that they are declared after the handler. Each one feeds its channel's next item
      * by posting that channel's message code.
@@ -309,5 +397,9 @@
          * it to centre the banner.
          */
         private const val CAR_WIDTH = 272
+        /**
+         * Most items that may wait in one channel; a further one pushes out the oldest.
+         */
+        private const val MAX_WAITING = 20
     }
 }
